When several jars each ship their own descriptor file of process object types, the finder merges them all into one list and one name map. After that nobody can tell which file declared a given type. That matters most when two files declare the same name and only the later one wins in the lookup. Callers and tools need to be able to ask three things: which file a type came from, which descriptor files were found, and what a particular file declared. Existing lookups must keep returning exactly what they return today.

The finder is a lazily created singleton. Its constructor asks the classpath resource finder for every copy of the descriptor file and hands each stream, through an anonymous hook, to a private method. That method parses one file and appends each descriptor to entryDescriptors. It also puts the descriptor into typeMap under its name. The hook receives the class loader, the resource URL and the stream, but only the stream is passed on. The URL is dropped at that point, and that is the root of the gap.

Because every file feeds the same list and map, the merged state carries no trace of its origin. The field comment on typeMap says it plainly: a name seen twice keeps the later descriptor in the map, while the list keeps both. So when two modules both declare a type, lookupProcessObjectDescriptor silently returns one of them. getDescriptors returns both. Nothing tells the caller which one is which, or which jar is overriding which.

The fix is to carry the resource URL from the hook into the parsing method and record it next to each descriptor. I widen the private method to take the URL as a second parameter. It is private and called from one place only, so no outside code depends on its signature. The public methods getInstance, getDescriptors() and lookupProcessObjectDescriptor keep their signatures and results. The existing caller in ExecutableProcessModell, which goes through getInstance and then looks up a type, is unaffected.

I need three pieces of state. The first is typeSources, keyed by type name just like typeMap, so the URL it holds always belongs to the descriptor typeMap holds. The second is descriptorSources, a list running parallel to entryDescriptors, so that the descriptor at index i came from the URL at index i. The third is descriptorResources, the list of every file that was handed to the parser, in reading order. Both puts and both adds sit next to each other in the loop, so the parallel structures cannot drift apart. If a file fails halfway, the entries read before the error stay in the list and the map, as the existing comment says, and their sources are recorded with them.

I considered a map keyed by URL for the per-file view. java.net.URL's equals and hashCode may resolve host names, which makes it a poor hash key. It also gives surprising results for URLs that differ only in how the host resolves. Walking the parallel lists and comparing toExternalForm strings avoids that entirely. The number of descriptors is small, so a linear scan costs nothing worth caching. A second option was to put the URL into ProcessObjectType itself. That class lives elsewhere and its constructor is shared, so keeping the bookkeeping inside the finder leaves it alone.

Three public methods expose the new data. lookupProcessObjectSource(String) returns the URL of the file that declared the named type, or null when the name is unknown. This mirrors lookupProcessObjectDescriptor, including the rule that for a duplicated name the last file read wins. getDescriptorResources() returns the found files as an array, in the same copying style as getDescriptors(). getDescriptors(URL) returns, in file order, the descriptors one file declared, and an empty array for an unknown location. It overloads the existing no-argument method rather than replacing it.

I record the resource at the very top of the parsing method, before the try block. That way a file that throws an XMLStreamException on its first tag still shows up in getDescriptorResources. This is deliberate: a tool looking for a broken descriptor file wants to see it listed, even with no entries. The javadoc of getDescriptorResources says this so nobody reads the list as "files that parsed cleanly".

Here is an example with two files, A and B, read in that order. A declares "task". B declares "task" and "timer". Today getDescriptors() gives three descriptors, and lookupProcessObjectDescriptor("task") gives B's. There is no way to learn that B shadows A. With the new state, getDescriptors() and the lookup still give exactly those results. lookupProcessObjectSource("task") gives B's URL, and lookupProcessObjectSource("timer") gives B's URL too. getDescriptorResources() gives A then B. getDescriptors(A) gives one descriptor, A's "task", and getDescriptors(B) gives two. A caller can now see the shadowing by comparing getDescriptors(A) with what the lookup returns.

Now a second example, where a file C has a processObject element with a child element. The require for the end tag throws before the loop moves on. Any entries before the bad one are loaded with C as their source, while the bad entry is already in the list and map, because the add and put happen before the check. The same holds for its source entries, since they are written at the same time. So the parallel lists still line up one to one. C appears in getDescriptorResources whatever the failure point.

There are a few edge cases. A processObject without a name attribute gives a null name. HashMap accepts null keys, so typeMap and typeSources both store it, and lookupProcessObjectSource(null) answers consistently with lookupProcessObjectDescriptor(null). The hook probably never passes a null URL, but if it did, getDescriptors(URL) would fail on toExternalForm for that entry. I accept that, because the resource finder presumably always has a URL for what it opened. All state is filled inside the constructor, and the double-checked getInstance publishes the instance only afterwards. The new fields are initialised alongside typeMap, so they exist before the constructor body calls the loader.

Besides the fields and the loop, I update the comments that the change touches. The hook comment now says entries are tagged with their source. The parameter documentation of the private method gains the URL parameter. The class comment mentions that the origin of each type is remembered. The typeMap comment stays true as it is.

A test should put two descriptor files on a test classpath, for example in two directories or jars, with one name overlapping. It should then check several things. The source lookup for the shared name must give the later file, matching the descriptor lookup. getDescriptors(URL) for each file must give exactly that file's entries in order. The concatenation of the per-file arrays must equal getDescriptors(). A malformed file must appear among the resources even though it contributes no descriptors. An unknown URL must give an empty array.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton that reads every copy of the descriptor file found on the classpath once, on first
- * use.
+ * use. The location of the file that declared each type is remembered, so callers can tell which
+ * file a type came from and what each file declared.
  */
 public class ProcessObjectTypeFinder {
     private static Logger logger = Logger.getLogger( "emds.epi" );
@@ -34,6 +35,23 @@
      * both.
      */
     private Map<String,ProcessObjectType> typeMap = new HashMap<String,ProcessObjectType>();
+
+    /**
+     * Keyed by type name like typeMap; holds the location of the file that declared the descriptor
+     * kept there, so for a name seen twice it is the later file.
+     */
+    private Map<String,URL> typeSources = new HashMap<String,URL>();
+
+    /**
+     * Runs parallel to entryDescriptors: the element at an index is the location of the file that
+     * declared the descriptor at the same index.
+     */
+    private List<URL> descriptorSources = new ArrayList<URL>( 16 );
+
+    /**
+     * Every descriptor file handed to the parser, in the order they were read.
+     */
+    private List<URL> descriptorResources = new ArrayList<URL>();
     
     private ProcessObjectTypeFinder() {
         entryDescriptors = new ArrayList<ProcessObjectType>( 16 );
@@ -60,9 +78,9 @@
         ClasspathResourceFinder.findRessources( processObjectTypesFilename, new ClasspathResourceFinder.RessourceHook() {
             @Override
             public void onRessuourceFound(ClassLoader classLoader, URL resourceURL, InputStream input) {
-                // Called once for each matching resource, so every file adds to the same list and
-                // map.
-                loadProcessObjectDescriptors( input );
+                // Called once for each matching resource, so every file adds to the same lists and
+                // maps, each entry tagged with the location it came from.
+                loadProcessObjectDescriptors( input, resourceURL );
             }
         } );
     }
@@ -71,8 +89,12 @@
      * Reads a xml encoded list of type descriptors of all installed process objects
      * 
      * @param dataStream the stream containing the data
+     * @param resourceURL the location the stream was opened from, recorded as the source of every
+     *            descriptor read from it
      */
-    private void loadProcessObjectDescriptors( InputStream dataStream ) {
+    private void loadProcessObjectDescriptors( InputStream dataStream, URL resourceURL ) {
+        // Recorded before parsing, so a file that fails on its first tag is still listed.
+        descriptorResources.add( resourceURL );
         try {
             BufferedInputStream bis = new BufferedInputStream( dataStream );
             XMLInputFactory factory = OrchestraFactoryLoader.newXMLInputFactory();
@@ -91,7 +113,9 @@
                 String runtimeClass = reader.getAttributeValue( null, "runtimeClass" );
                 ProcessObjectType descriptor = new ProcessObjectType(entryName, configurationClass, runtimeClass );
                 entryDescriptors.add( descriptor );
+                descriptorSources.add( resourceURL );
                 typeMap.put(entryName, descriptor);
+                typeSources.put(entryName, resourceURL);
                 // Each processObject element must be empty apart from whitespace; a child element
                 // fails the require below.
                 eventType = reader.nextTag(); // read to the end tag
@@ -127,4 +151,47 @@
         return typeMap.get(typeName);
     }
 
+    /**
+     * Returns the location of the descriptor file that declared the process object type with the
+     * given name. If the name was declared by more than one file, the file read last is returned,
+     * matching {@link #lookupProcessObjectDescriptor(String)}. If no such type is found, null is
+     * returned.
+     * 
+     * @param typeName the name of the process object type to lookup.
+     * @return the location of the file that declared the given process object type.
+     */
+    public URL lookupProcessObjectSource(String typeName) {
+        return typeSources.get(typeName);
+    }
+
+    /**
+     * Returns the locations of all descriptor files found on the classpath, in the order they were
+     * read. A file that failed to parse is included; entries read from it before the error stay
+     * loaded.
+     * @return an array of the locations of all descriptor files found.
+     */
+    public URL[] getDescriptorResources() {
+        int cnt = descriptorResources.size();
+        return descriptorResources.toArray( new URL[cnt] );
+    }
+
+    /**
+     * Returns the process object type descriptors declared by the descriptor file at the given
+     * location, in file order. Locations are compared by their external form. An unknown location
+     * gives an empty array.
+     * 
+     * @param resourceURL the location of the descriptor file.
+     * @return an array of the type descriptors declared by that file.
+     */
+    public ProcessObjectType[] getDescriptors( URL resourceURL ) {
+        List<ProcessObjectType> result = new ArrayList<ProcessObjectType>();
+        String wanted = resourceURL.toExternalForm();
+        for ( int i = 0; i < entryDescriptors.size(); i++ ) {
+            if ( wanted.equals( descriptorSources.get( i ).toExternalForm() ) ) {
+                result.add( entryDescriptors.get( i ) );
+            }
+        }
+        return result.toArray( new ProcessObjectType[result.size()] );
+    }
+
 }
